The number progress bar can move backwards when the label gets wider. The length of the filled part is worked out from the width of the label being drawn right now. So when the label gains a character, for example from "99%" to "100%", the space left for the bar shrinks and the filled part can end up shorter than it was a step earlier. A progress bar must never move backwards while progress goes up.

In a view too narrow for the label and its gaps, the label can also start left of the padding.

The bar should keep the same length for every label, and stay sane in narrow views.

Today onDraw builds the label as a whole percent of mMax, measures it, and works out the end of the filled part from that measurement. It takes the width between the paddings, subtracts the current label width and two gaps, and scales the rest by mProgress / mMax. The label then starts one gap after the filled part. The grey rest starts one gap after the label and runs to the right padding.

The trouble is the word "current". The space the filled part can use depends on which label is shown. Labels differ in width: "9%", "50%" and "100%" are one, two and three digits plus the sign. The fraction grows with progress, but the space it multiplies can shrink when the label gains a digit. At the step from "99%" to "100%" the shrink is larger than the fraction's gain.

Take a concrete case: width 300, no padding, gap 6, "99%" measuring 24 and "100%" measuring 30. At 99% the old lines give (300 − 24 − 12) × 0.99 = 261.36. At 100% they give (300 − 30 − 12) × 1 = 258. The filled part pulls back by more than three pixels as the upload finishes. During an upload the dialog feeds setProgress with byte counts against a setMax of the total size, so the bar passes every label on the way up and this step shows on every finished upload.

The fix I want is to compute the bar space from the widest label the view can ever draw, not the current one. In onDraw the percent is (long) mProgress * 100 / mMax. setProgress keeps progress between 0 and mMax, and setMax keeps mMax positive, so the percent is at most 100 and "100%" is the widest label. The text size is set once in the constructor on a private paint and never changed. So I can measure "100%" once there and keep it in a final field next to mBarHeight and mTextOffset.

I considered two other ways. One is measuring the widest label in every onDraw call, but that repeats work whose result cannot change. The other is padding the label to a fixed width, but that would move where the text sits and change what users see. With the fixed width, the space is 258 for every label in the example: 99% gives 255.42 and 100% gives exactly 258. The filled part now only grows. The current label width is still used for placing the grey rest. A short label just leaves the grey part a little longer, which is correct.

At 100% nothing changes in the worked example. The filled part ends at 258, the label starts at 264, and "100%" ends at 294 + 6 = 300. So `unreachedStart < right` is false and no grey part is drawn, as the existing comment says. I restate that comment so it says it is the widest label that lands on the edge. The quarter example becomes 258 × 0.25 = 64.5 with "widest text 30" in place of "text 30", so it stays true.

The second weakness is in the same expression. If the width between the paddings is less than the label plus two gaps, the space goes negative. Then reachedEnd lies left of `left`, and textStart = reachedEnd + mTextOffset can fall left of the padding too. For example, width 30 with a 30-wide "100%" gives −12, so the label would start at −6 and lose its first pixels. Clamping the space to 0 with Math.max keeps reachedEnd at left. The `reachedEnd > left` check then skips the filled rect, and the label starts one gap in. In such a view the label may still run past the right edge, but nothing better is possible there, and it no longer starts left of the padding. At progress 0 the label still starts at left with no gap, as before.

No public method changes. setMax and setProgress keep their rules, and the dialog's calls behave as now. Only where the filled part ends moves, and only by the difference between the widest and the current label times mProgress / mMax. A test should pin down three things. First, across progress 0 to max, the right end of the filled rect never decreases, in particular from 99% to 100%. Second, at 100% the label ends at the right padding and no grey rect is drawn. Third, in a view narrower than the label plus gaps, no filled rect is drawn and the label starts at or right of the left padding.

@@ -30,6 +30,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    /**
+     * Width of the widest label, "100%". The bar length is worked out from this and not from the
+     * label being drawn, so the filled part never shrinks when the label gains a digit.
+     */
+    private final float mMaxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
         mTextPaint.setColor(Color.rgb(66, 145, 241));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics()));
+        // The text size is fixed here, so the widest label can be measured once.
+        mMaxTextWidth = mTextPaint.measureText("100%");
     }
 
     public void setMax(int max) {
@@ -89,9 +96,14 @@
         float centerY = getHeight() / 2f;
         float total = right - left;
 
-        // Space for the text and both gaps is taken off first, so the text still fits at 100%. At
-        // width 300, no padding, text 30 and gap 6, a quarter gives 258 × 0.25 = 64.5.
-        float reachedEnd = left + (total - textWidth - 2 * mTextOffset) * ((float) mProgress / mMax);
+        // Space for the widest text ("100%") and both gaps is taken off first, so the text still
+        // fits at 100%. Using the widest text rather than the current one keeps the bar length
+        // the same for every label, so the filled part only grows as progress grows. At width
+        // 300, no padding, widest text 30 and gap 6, a quarter gives 258 × 0.25 = 64.5.
+        // In a view too narrow for the text and gaps the space is 0 rather than negative, so the
+        // filled part is not drawn and the text does not start left of the padding.
+        float barSpace = Math.max(0f, total - mMaxTextWidth - 2 * mTextOffset);
+        float reachedEnd = left + barSpace * ((float) mProgress / mMax);
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
@@ -100,8 +112,9 @@
         // Moving the baseline by half of descent plus ascent centres the text on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% the text ends at the right edge (264 + 30 + 6 = 300 in the example), so no grey
-        // part is drawn.
+        // At 100% the widest text is drawn, so it ends at the right edge (264 + 30 + 6 = 300 in
+        // the example) and no grey part is drawn. Below 100% a shorter label leaves the grey part
+        // a little longer.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
